Each of the three observer behaviours is picked with a bare number, and the target is an untyped Object. That makes it easy to pair a kind with the wrong target, and the mistake only shows up as a ClassCastException once lifecycle events start arriving. I'd like a typed way to create each behaviour, so that a mismatch is caught at compile time. The existing constructor should keep working exactly as it does now.

The observer takes a kind and an Object target in its constructor. In onStateChanged it switches on the kind: 0 casts target to ComponentActivityBase and cancels pending input on ON_STOP. 1 casts to ComponentActivityBase and tears the activity down on ON_DESTROY. Any other value casts to SavedStateStore and toggles savingAllowed on ON_START and ON_STOP. Nothing ties the kind number to the target type except the reader's memory of that switch.

The cast comes before the event check in each branch, so a mismatch does not wait for the relevant event. Take new LifecycleCallbacks(0, store), where store is a SavedStateStore. The very first ON_CREATE dispatched to it throws ClassCastException, far from where the observer was built. Now take new LifecycleCallbacks(1, store). It fails the same way. Take new LifecycleCallbacks(5, activity). It throws on the first event, because the default branch expects a SavedStateStore.

I want a static factory for each behaviour, each taking the parameter type that branch casts to. cancelInputOnStop takes a ComponentActivityBase and tearDownOnDestroy takes a ComponentActivityBase. savedStateToggle takes a SavedStateStore. With these, cancelInputOnStop(store) simply does not compile, while cancelInputOnStop(activity) builds the same object new LifecycleCallbacks(0, activity) builds today. I am also adding named constants for the kinds, 0, 1 and 2, so the numbers have names callers can read.

I considered checking the target's type in the constructor and throwing there. That would turn a call that constructs fine today into one that throws, and I do not want to change that. It also still fails at runtime rather than at compile time. A second typed constructor is not an option either, because both activity kinds take the same type. Named factories are the only way to tell those two apart. For the saved-state factory I use 2 as the kind. The default branch already covers every value other than 0 and 1, so that observer behaves exactly like any existing caller passing some other number. The switch keeps its numeric labels for now, and the constants are defined to match them. The header comment needs a sentence pointing at the factories, because it currently describes only selection by raw kind.

The public constructor, the kind and target fields, and onStateChanged stay as they are, so existing callers see no difference. A test should check two things for each factory. First, it stores the expected kind and the same target instance. Second, the resulting observer reacts as the matching branch does. For example, savedStateToggle(store) receiving ON_START leaves savingAllowed true, and then receiving ON_STOP leaves it false. For cancelInputOnStop, the test should check that ON_START has no effect and ON_STOP reaches the decor view.

@@ -3,6 +3,8 @@
  * Kind 0 cancels pending input events on the activity's decor view when the activity stops; kind 1
  * tears down activity state on destroy; any other kind turns a saved-state store's savingAllowed
  * flag on at start and off at stop. Every other event is ignored.
+ * The static factories pair each kind with the target type its branch expects, so a mismatched
+ * target is rejected by the compiler instead of failing with a cast on the first event.
  */
 package unnamed;
 
@@ -16,9 +18,29 @@
 
     public final Object target;
 
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+
+    public static final int KIND_TEAR_DOWN_ON_DESTROY = 1;
+
+    // Any kind other than the two above selects the saved-state behavior; this is the one the
+    // factory uses.
+    public static final int KIND_SAVED_STATE_TOGGLE = 2;
+
     public LifecycleCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LifecycleCallbacks cancelInputOnStop(ComponentActivityBase activity) {
+        return new LifecycleCallbacks(KIND_CANCEL_INPUT_ON_STOP, activity);
+    }
+
+    public static LifecycleCallbacks tearDownOnDestroy(ComponentActivityBase activity) {
+        return new LifecycleCallbacks(KIND_TEAR_DOWN_ON_DESTROY, activity);
+    }
+
+    public static LifecycleCallbacks savedStateToggle(SavedStateStore registry) {
+        return new LifecycleCallbacks(KIND_SAVED_STATE_TOGGLE, registry);
     }
 
     @Override
